A power sample from a versioned cid arrives with voltage, current and cos phi, but the event keeps only watt and the var derived from them and throws the three readings away. Code that later needs apparent power or current has to estimate it again from watt and a guessed cos phi, and the static estimate gives a different result from what the meter actually reported. The event should keep the measured voltage, current and cos phi when all three were sent, say whether it has them, and offer apparent power. Values missing from the tag must not be mistaken for readings of zero.

For a versioned cid, `setValues` reads `u`, `i` and `cp` from the tag, turns them into longs and passes them to `computeReactivePowerX100`. That method scales them to volts, amperes and a plain cos phi, computes var and returns it rounded times 100. After that the scaled values are gone. The event stores only `phase`, `watt` and `var`, so voltage, current and cos phi exist only as locals inside one private helper.

That loss matters because the class already has public helpers, `computeVA` and `computeI`, that estimate apparent power and current from watt and cos phi. A consumer holding a `PowerEvent` has no cos phi to pass them, and even with one the estimate is not the reading. Take the worked example in the code: `w` 100000, `u` 23000, `i` 500, `cp` 900000. Today the event ends up with watt 1000 and var 501.27 and nothing else. The meter reported 230 V and 5 A, so the apparent power is 1150 VA. `computeVA(1000, 0.9)` gives 1111.1 VA. Neither value can be recovered from the event today.

I want the event to keep these readings. I will add three float fields, `volt`, `ampere` and `cosPhi`, plus a boolean `measured` that says whether they hold real readings. Floats match how `watt` and `var` are stored, and they are precise enough for values the meter sends with two or six decimals.

The flag is needed because a zero cannot say whether a value was absent. `setValues` calls `getLong(u)` even when `tag.get("u")` returned null, and that almost certainly yields 0. Today that is harmless: with a zero voltage or current, var comes out 0. A stored voltage of 0, though, would look like a real reading of 0 V. So I record the measurement only when all three tag values are non-null. Otherwise the fields stay at 0 and `measured` stays false. The var computation itself stays as it is, fed by the same `getLong` calls, so var for a tag with missing keys is unchanged.

The scaling has to match what the var computation uses. If I copied the division by 100 and 1000000 into `setValues` as well, the two copies could drift apart. I will move the three divisions into small private static helpers, `scaleVoltage`, `scaleCurrent` and `scaleCosPhi`, and have both `computeReactivePowerX100` and the new code in `setValues` call them. The helpers keep the expressions exactly as they are, `(double)u100/100` and `(double)cp1000000 / 1000000`, so the computed var does not change by even a rounding step.

I also considered changing `computeReactivePowerX100` to take already scaled doubles and doing the scaling once in `setValues`. That would work, but its javadoc describes the scaled inputs, and it is the one place that documents the wire scaling, so I leave its signature and contract alone and share only the arithmetic.

`setValues` will clear the measurement at the start, before the version check. A fresh event from `newInstance` starts with zeroed fields anyway. But `SlopeEvent` calls `super.setValues`, and if an instance is ever filled twice, an unversioned second tag must not leave readings from the first in place. Clearing first and setting only in the complete-versioned case keeps the state tied to the tag last read. The comment saying unversioned cids leave var at 0 will also say that they keep no measurement.

For apparent power I add `getApparentPower()`. With a measurement it returns voltage times current. I clamp current at 0 the same way `computeReactivePower` does, so a negative current reading does not give a negative VA when the var beside it was computed with zero current. Without a measurement, it falls back to the power triangle, the square root of watt squared plus var squared.

For an unversioned event var is 0, so the fallback is the absolute watt: `w` 900 gives 900 VA. That agrees with what `computeVA` returns when it has no usable cos phi. For a versioned event with a missing key, the fallback uses whatever var was computed, which keeps it consistent with the stored var. I do not route the fallback through `computeVA`, because the event has no cos phi to give it, and its 0.2 threshold is a guard for division, not a physical rule.

I am not adding a current or power-factor getter derived from other fields. The stored current is simply `getAmpere()`. A derived power factor without a measurement would be a guess I would rather not present as a reading. Apparent power is the one derived quantity I include, because the class already treats VA as a first-class value.

Constructors: the two existing full constructors stay as they are and leave `measured` false, so every current caller, including `SlopeEvent` and `PowerUsageEvent` going through them, builds the same event as today. I add one more constructor that takes the three readings after `var` and delegates to the existing cid constructor, then records the measurement. That lets code that builds events from a local meter attach readings without a tag map. `WaPiSmartPiReader` already has voltage, current and cos phi arrays in hand and could probably use it later; that still has to be checked and is not part of this change.

The public setters are `setMeasurement(float, float, float)`, which sets all three and the flag together, and `clearMeasurement()`. A measurement is meaningful only as a set, so there are no single-field setters that could leave the flag true with one value stale. Getters are `hasMeasurement`, `getVolt`, `getAmpere` and `getCosPhi`.

Some things deliberately stay untouched. `getJson` keeps writing exactly cid, ts, meter, phase and watt, because that text may be read elsewhere and I do not want to change a format anyone depends on. Its comment will now also say that the measurement is not written. `toString` stays the same, since subclasses build on it and its output may be compared or logged. `computeReactivePower`, `computeVA` and `computeI` keep their signatures and results, so the reader class calling them gets the same numbers. The class header comment will mention that the scaled readings are kept.

Tests should pin down four cases. First, the worked example: a versioned tag with `w` 100000, `u` 23000, `i` 500, `cp` 900000 gives watt 1000, var 501.27, `hasMeasurement` true, volt 230, ampere 5, cosPhi 0.9 and apparent power 1150. Second, a versioned tag without `cp`: var is computed as today, `hasMeasurement` is false, the three readings are 0, and apparent power is the square root of watt squared plus var squared. Third, an unversioned tag with `w` 900: watt 900, var 0, no measurement, apparent power 900. Fourth, filling one instance first with a complete versioned tag and then with an unversioned one must leave no measurement behind. The JSON and the `toString` output should be asserted unchanged in those cases.

@@ -1,8 +1,9 @@
 /*
  * Single-phase sample of active and reactive power, used directly under PWER and as the base for
  * other power events. setValues reads short or long tag keys and, for versioned cids, rescales
- * watt and derives var from scaled voltage, current and cos phi. The static helpers compute
- * reactive power, apparent power and current.
+ * watt and derives var from scaled voltage, current and cos phi. When all three of those were
+ * sent, the scaled readings are kept on the event as its measurement, from which the apparent
+ * power follows. The static helpers compute reactive power, apparent power and current.
  */
 package com.brarano.base.event;
 
@@ -20,6 +21,14 @@
     private float watt;
     // reactive power
     private float var;
+    // u - the voltage at the time of the sampling, in V, only kept for versioned cids
+    private float volt;
+    // i - the current at the time of the sampling, in A, only kept for versioned cids
+    private float ampere;
+    // cp - the cos phi at the time of the sampling, only kept for versioned cids
+    private float cosPhi;
+    // true when volt, ampere and cosPhi hold readings rather than the default 0
+    private boolean measured;
 
     public PowerEvent(long ts, long meter, long phase, float watt, float var) {
         super(PWER, ts, meter);
@@ -33,6 +42,12 @@
         this.phase = phase;
         this.watt = watt;
         this.var = var;
+    }
+
+    public PowerEvent(String cid, long ts, long meter, long phase, float watt, float var,
+                      float volt, float ampere, float cosPhi) {
+        this(cid, ts, meter, phase, watt, var);
+        setMeasurement(volt, ampere, cosPhi);
     }
 
     public PowerEvent(String cid) {
@@ -57,8 +72,9 @@
         if(w == null)
             w = tag.get("watt");
         float watt = getFloat(w);
-        // Unversioned cids carry no u, i and cp, so var stays 0.
+        // Unversioned cids carry no u, i and cp, so var stays 0 and no measurement is kept.
         float varX100 = 0;
+        clearMeasurement();
 
         // for versioned cids watt is sent scaled by 100 and var is computed from u, i and cos phi
         if (getCidVersion() >= 0) {
@@ -66,9 +82,17 @@
             Object u = tag.get("u");
             Object i = tag.get("i");
             Object cp = tag.get("cp");
+            long u100 = getLong(u);
+            long i100 = getLong(i);
+            long cp1000000 = getLong(cp);
             // Worked example: w 100000, u 23000, i 500, cp 900000 gives 1000 W, 230 V, 5 A and cos
             // phi 0.9, so var is 230 * 5 * 0.4359 = 501.27, stored as 50127.
-            varX100 = computeReactivePowerX100(watt, getLong(u), getLong(i), getLong(cp));
+            varX100 = computeReactivePowerX100(watt, u100, i100, cp1000000);
+            // The readings are kept only when all three were sent, so a missing key is not taken
+            // for a reading of 0.
+            if (u != null && i != null && cp != null)
+                setMeasurement((float) scaleVoltage(u100), (float) scaleCurrent(i100),
+                        (float) scaleCosPhi(cp1000000));
         }
 
         setWatt(watt);
@@ -81,11 +105,32 @@
      * long.
      */
     private static long computeReactivePowerX100(double watt, long u100, long i100, long cp1000000) {
-        double cosPhi = (double)cp1000000 / 1000000;
-        double u = (double)u100/100;
-        double i = (double)i100/100;
+        double cosPhi = scaleCosPhi(cp1000000);
+        double u = scaleVoltage(u100);
+        double i = scaleCurrent(i100);
         double varX100 = computeReactivePower(watt, u, i, cosPhi);
         return Math.round(varX100 * 100);
+    }
+
+    /**
+     * Voltage arrives times 100, so 23000 is 230 V.
+     */
+    private static double scaleVoltage(long u100) {
+        return (double)u100/100;
+    }
+
+    /**
+     * Current arrives times 100, so 500 is 5 A.
+     */
+    private static double scaleCurrent(long i100) {
+        return (double)i100/100;
+    }
+
+    /**
+     * Cos phi arrives times 1000000, so 900000 is 0.9.
+     */
+    private static double scaleCosPhi(long cp1000000) {
+        return (double)cp1000000 / 1000000;
     }
 
     /**
@@ -128,7 +173,8 @@
 
     @Override
     public String getJson() {
-        // Var is not written; only cid, ts, meter, phase and watt appear.
+        // Var and the measured voltage, current and cos phi are not written; only cid, ts, meter,
+        // phase and watt appear.
         String json = "{\"cid\":\"" + getCid() + "\", ";
         json += "\"ts\":" + getTs() + ", ";
         json += "\"meter\":" + getMeter() + ", ";
@@ -168,6 +214,58 @@
         this.var = (var == null)? 0f : var;
     }
 
+    /**
+     * True when voltage, current and cos phi were measured for this sample; otherwise their
+     * getters return 0.
+     */
+    public boolean hasMeasurement() {
+        return measured;
+    }
+
+    public float getVolt() {
+        return volt;
+    }
+
+    public float getAmpere() {
+        return ampere;
+    }
+
+    public float getCosPhi() {
+        return cosPhi;
+    }
+
+    /**
+     * Stores voltage in V, current in A and cos phi together and marks the sample as measured.
+     */
+    public void setMeasurement(float volt, float ampere, float cosPhi) {
+        this.volt = volt;
+        this.ampere = ampere;
+        this.cosPhi = cosPhi;
+        this.measured = true;
+    }
+
+    /**
+     * Resets voltage, current and cos phi to 0 and marks the sample as not measured.
+     */
+    public void clearMeasurement() {
+        this.volt = 0f;
+        this.ampere = 0f;
+        this.cosPhi = 0f;
+        this.measured = false;
+    }
+
+    /**
+     * Apparent power in VA. With a measurement it is voltage times current, with negative current
+     * clamped to 0 as in computeReactivePower. Without one it follows from the power triangle of
+     * watt and var, which for an unversioned cid is the absolute watt value.
+     * Example: 230 V and 5 A give 1150 VA; 900 W with var 0 gives 900.
+     */
+    public double getApparentPower() {
+        if (measured)
+            return (double)volt * Math.max(ampere, 0);
+        return Math.sqrt((double)watt * watt + (double)var * var);
+    }
+
     @Override
     public String toString()
     {
